The application keeps the search history in preferences, but it only offers reading the whole list, replacing it, and clearing it. Every screen that wants to record one search has to rebuild the list itself. Nothing keeps the same term from being stored twice or moves a repeated term back to the top, and nothing stops the list from growing without end. We want one call that records a single search term. It should trim it, ignore blanks, put it first, drop any older copy and keep only a bounded number of recent entries. We also want a way to delete just one entry.

Today the search history is a JSON array string under KEY_SEARCH_HISTORY in the PREFS preferences. getSearchHistoryList parses that string into a fresh ArrayList each time it is called. setSearchHistoryList serialises whatever list it is handed and writes it back with apply(). clearSearchHistory removes the key. The stored data has no rules at all: its order, its duplicates and its length are whatever the last caller wrote. The search screen reads the list, changes it and writes it back, so any ordering or de-duplication policy probably lives in that screen, or is missing.

That is the gap. Recording a single search is the common operation, and the class that owns the storage offers no way to do it. A caller that simply prepends the new term gets repeats when the user searches for the same thing twice. A caller that appends gets the oldest entries first. Neither approach puts any bound on the list. The history is a single preference string that grows with every search and is parsed whole on every read.

I want to add two operations next to the existing three. The first records one term. It trims the term, returns early for null or a term that is blank after trimming, takes away any earlier equal entry, inserts the term at index 0, and cuts entries off the tail until the list fits a new MAX_SEARCH_HISTORY constant. The second removes one entry and writes back only when something was actually removed, so the other entries keep their order. Both go through getSearchHistoryList and setSearchHistoryList. The JSON array format under the same key therefore stays exactly as it is, and history saved by an older run reads the same way.

I also considered enforcing the bound inside setSearchHistoryList itself. That would change what existing callers get back: a screen that writes a long list on purpose would suddenly read back a shorter one. The task does not ask for that. So the rule applies only through the new recording call, and setSearchHistoryList and clearSearchHistory keep their current behaviour. The newest-first order is a promise of the recording call, so I document it on getSearchHistoryList as the order that call produces. I also update the class comment so it says the history is bounded and newest first.

One consequence of leaving setSearchHistoryList alone is that a list stored earlier with more than MAX_SEARCH_HISTORY entries stays that long until the next recorded search. That search cuts it down, because the tail trimming runs in a while loop rather than dropping a single element. That seems right to me: old data is tidied the first time the new rule runs, not silently on a read.

A worked example. Say the stored history is ["zebra", "dinosaur"] and the user searches for " dinosaur " with stray spaces. A naive prepend under the present API stores [" dinosaur ", "zebra", "dinosaur"]: three entries, two of them the same search. With the new call the term is trimmed to "dinosaur", the old "dinosaur" is taken out, and the result is ["dinosaur", "zebra"]. A second example: with MAX_SEARCH_HISTORY at 10 and ten stored entries "a" through "j", recording "k" gives "k" followed by "a" through "i", and "j" falls off. Recording "e" in that same ten-entry list moves "e" to the front and keeps all ten, because removing the old copy makes room first.

The edge cases are these. A null keyword returns before trim can throw. An empty or all-space keyword leaves the stored list untouched, so no write happens. Matching is exact after trimming, so "Zebra" and "zebra" stay two entries; case folding would change what the user sees, and I leave it out. ArrayList.remove with a String resolves to remove(Object), not to the index overload, so the removal is by value. Removing a term that is not in the list, or passing null, makes remove return false, and no write happens.

On concurrency, every call reads and writes the preference within one method. SharedPreferences updates its in-memory map right away, even though apply() writes to disk later. Two calls in a row on the main thread therefore see each other's results. The callers of the history are screens, so they probably run on the main thread. I do not add locking, since nothing else in this class locks around preferences either.

Nothing existing changes signature or result. getSearchHistoryList still returns a new ArrayList parsed from the same key, and setSearchHistoryList and clearSearchHistory are unchanged. The store test, which clears the history, checks the order ["zebra", "dinosaur"] and checks that the list is empty after clearing, still gets exactly what it gets today. The only new imports would be for TextUtils, and it is already imported for the UUID code.

A test should pin down these things. Recording "dinosaur" then "zebra" reads back as ["zebra", "dinosaur"]. Recording "dinosaur" again, with surrounding spaces, reads back as ["dinosaur", "zebra"]. Recording a blank term leaves the list unchanged. Recording MAX_SEARCH_HISTORY plus one distinct terms keeps exactly MAX_SEARCH_HISTORY entries and drops the oldest. Removing one entry keeps the remaining order. The test should also store an over-long list with setSearchHistoryList, confirm it is returned whole, and confirm that the next recorded term cuts it to the limit.

@@ -40,7 +40,8 @@
 /**
  * The application: counts the activities in the foreground (AppRunningStatusCallbacks), keeps the
  * open ones so exit() can close them, and holds the state the screens share while the app runs.
- * The device UUID and the search history are kept in preferences.
+ * The device UUID and the search history are kept in preferences; searches recorded through
+ * addSearchHistory are kept newest first, without repeats, and at most MAX_SEARCH_HISTORY of them.
  */
 public class MainApplication extends BaseApplication {
 
@@ -48,6 +49,8 @@
     private static final String PREFS = "main_application";
     private static final String KEY_UUID = "device_uuid";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** The most search terms addSearchHistory keeps; older ones fall off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /** Devices with less memory than this read in smooth mode and are warned before big books. */
     private static final long ENOUGH_MEMORY = 2L * 1024 * 1024 * 1024;
 
@@ -255,6 +258,10 @@
         mKeywords = keywords;
     }
 
+    /**
+     * Reads the stored search history. Terms recorded through addSearchHistory come newest first;
+     * a list written with setSearchHistoryList comes back in the order it was written.
+     */
     public ArrayList<String> getSearchHistoryList() {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -272,6 +279,36 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, new JSONArray(list).toString()).apply();
     }
 
+    /**
+     * Records one search term at the head of the history. The term is trimmed and blank terms are
+     * ignored; an earlier copy of the same term moves up instead of being repeated, and entries past
+     * MAX_SEARCH_HISTORY fall off the end.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> list = getSearchHistoryList();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        setSearchHistoryList(list);
+    }
+
+    /** Drops one term from the search history; the other terms keep their order. */
+    public void removeSearchHistory(String keyword) {
+        ArrayList<String> list = getSearchHistoryList();
+        if (list.remove(keyword)) {
+            setSearchHistoryList(list);
+        }
+    }
+
     public void clearSearchHistory() {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
     }
